The order-times table builds the same WHERE fragments for order number, ride and type by hand in almost every lookup and delete. The single-row query also repeats the cursor-walking loop of the list query. Because of this the same condition is spelled out many times, and the conditions appear in a different order from one method to the next. A mistake fixed in one copy can easily survive in another. The filtering and reading should each be written once. Every public method must keep returning, updating and deleting exactly the same rows as it does today.

Today almost every public lookup and delete in this class builds its own selection string by concatenation. The filter on the order number, ORDER_NR + "=" + nr, is written out in getAllFromOrder (three overloads), getOrderTimeRide, getOrderLastPause, deleteAllFromOrder and deleteAllFromRide. The type filter TYPE + "=" + type.getValue() and the ride filter RIDE_NR + "=" + ride are each repeated in several of those places. The id filter ID + "=" + id is written three times, in update, get and delete. getLast even puts the type condition first and the order condition second, so the same idea takes a different shape in different methods.

The other duplication sits in the two private query methods. The single-row variant calls db.query with a limit of "1", moves to the first row, checks isAfterLast, converts and closes. The list variant does the same walk in a loop. The first is just the second with a limit of one row, reduced to its first element or null.

I want the WHERE logic in one place. The conditions are always an order number, optionally narrowed by a type and optionally by a ride. So a single private static builder that takes the order number, a TimeTypeOrder that may be null and an Integer ride that may be null covers every case. It starts from the order condition and appends " AND " plus the type or ride condition only for the arguments that are given. A second tiny builder, whereId, handles the id filter for update, get and delete.

I considered giving each column its own helper and joining them with a varargs AND. That would still leave each call site spelling out the combination, so it removes less repetition. I also considered a sentinel like -1 for "no ride". Ride numbers come from elsewhere in the program, and a magic value could collide with a real one. A nullable Integer says "not filtered" directly. Existing int ride arguments autobox into it, and null cannot be confused with any ride.

For the single-row query I let it call the list query with the limit "1" and return the first element, or null when the list is empty. The list query already closes its cursor, so the closing guarantee stays. Its null-on-no-match contract is unchanged, and I reword its comment so it no longer describes moveToFirst and a cursor it no longer holds.

As an example, take getLast with a type whose getValue is 3, order 12 and ride 2. Today it queries "type=3 AND order_nr=12 AND ride_nr=2" ordered by start_time DESC with limit 1. Afterwards it queries "order_nr=12 AND type=3 AND ride_nr=2" with the same ordering and limit. AND is commutative, so SQLite returns the same row. For getOrderLastPause(12), the selection is "order_nr=12 AND type=" plus the PAUSETIME value both before and after, because the ride argument is null and adds nothing.

deleteAllFromOrder for an order with number 7 produces "order_nr=7" both before and after. deleteAllFromRide with ride 4 produces "order_nr=7 AND ride_nr=4" both before and after. getOrderTimeRide passes no type, so it still matches intervals of any type for the ride. The getAllFromOrder overload that takes an OrderModel, a type and a ride still just unwraps the number and delegates to the int overload. I leave it alone, and its comment stays true.

Edge cases to check: orderModel.getNr() is already passed into an int parameter by the existing delegation, so it fits the builder's int parameter. getId() is read back with getLong, so whereId takes a long, and a narrower id type would widen into it. Only one method is named where, so passing null for the type or ride cannot trigger an overload ambiguity. The order of results does not change, because the orderBy strings "start_time ASC" and "start_time DESC" stay as they are in every caller.

Nothing outside this class has to change. The public signatures stay the same, and callers keep invoking getAllFromOrder, getLast, getOrderLastPause, insert, update and the delete methods exactly as before. The table name, the column constants, the creation SQL and the upgrade steps are untouched, so the stored format on devices is not affected. The cursor mapping and the ContentValues mapping also stay as they are.

A test should pin down that each public method selects the same rows as before. It should insert intervals for two orders, several rides and several types with distinct start times. It should then check that getAllFromOrder with and without type and ride returns the expected subsets in ascending start order. getLast and getOrderLastPause should pick the latest start, getOrderTimeRide should ignore the type, get should return null for an unknown id, and each delete method should remove only its own scope and report the matching count.

@@ -107,9 +107,8 @@
     public int update(OrderTimesModel orderTimesModel) {
         // Updates the row with this _id and overwrites every mapped column. Returns 0 when no row
         // has that id.
-        String where = ID + "=" + orderTimesModel.getId();
         ContentValues values = orderTimesModelToContentValues(orderTimesModel);
-        return db.update(TABLE_NAME, values, where, null);
+        return db.update(TABLE_NAME, values, whereId(orderTimesModel.getId()), null);
     }
 
     /**
@@ -117,7 +116,7 @@
      */
     public OrderTimesModel get(long id) {
         // Returns null when no row has this id.
-        return query(ID + "=" + id, null);
+        return query(whereId(id), null);
     }
 
     /**
@@ -125,7 +124,7 @@
      */
     public List<OrderTimesModel> getAllFromOrder(OrderModel orderModel) {
         // Returns all intervals of the order across rides and types, earliest start first.
-        return query(ORDER_NR + "=" + orderModel.getNr(), START_TIME + " ASC", null);
+        return query(where(orderModel.getNr(), null, null), START_TIME + " ASC", null);
     }
 
     public List<OrderTimesModel> getAllFromOrder(OrderModel orderModel, TimeTypeOrder type, int ride) {
@@ -136,46 +135,38 @@
 
     public List<OrderTimesModel> getAllFromOrder(OrderModel orderModel, TimeTypeOrder type) {
         // Filters by type across every ride of the order.
-        return query(ORDER_NR + "=" + orderModel.getNr() + " AND " + TYPE + "=" + type.getValue(), START_TIME + " ASC", null);
+        return query(where(orderModel.getNr(), type, null), START_TIME + " ASC", null);
     }
 
     public List<OrderTimesModel> getAllFromOrder(int orderNr, TimeTypeOrder type, int ride) {
-        return query(ORDER_NR + "=" + orderNr + " AND " + TYPE + "=" + type.getValue() + " AND " + RIDE_NR + "=" + ride, START_TIME + " ASC", null);
+        return query(where(orderNr, type, ride), START_TIME + " ASC", null);
     }
 
     public OrderTimesModel getLast(TimeTypeOrder type, int orderNr, int ride) {
         // Returns the interval of this type for the ride with the latest start time, or null.
-        return query(TYPE + "=" + type.getValue() + " AND " + ORDER_NR + "=" + orderNr + " AND " + RIDE_NR + "=" + ride, START_TIME + " DESC");
+        return query(where(orderNr, type, ride), START_TIME + " DESC");
     }
 
     public OrderTimesModel getOrderTimeRide(int orderNr, int ride) {
         // Returns the latest interval of any type for the ride. If rows tie on start time, SQLite
         // chooses which one comes back.
-        return query(ORDER_NR + "=" + orderNr + " AND " + RIDE_NR + "=" + ride, START_TIME + " DESC");
+        return query(where(orderNr, null, ride), START_TIME + " DESC");
     }
 
     public OrderTimesModel getOrderLastPause(int orderNr) {
         // Returns the latest PAUSETIME interval of the order, whichever ride it belongs to.
-        return query(ORDER_NR + "=" + orderNr + " AND " + TYPE + "=" + TimeTypeOrder.PAUSETIME.getValue(), START_TIME + " DESC");
-    }
-
-
-    /**
-     * Limits the query to one row and returns null when moveToFirst finds nothing, so callers must
-     * check for null. The cursor is closed before returning.
+        return query(where(orderNr, TimeTypeOrder.PAUSETIME, null), START_TIME + " DESC");
+    }
+
+
+    /**
+     * Reads at most one row through the list query and returns null when nothing matches, so
+     * callers must check for null. The list query closes its cursor before returning.
      */
     private OrderTimesModel query(String selection, String orderBy) {
-        Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null, orderBy, "1");
-
-        cursor.moveToFirst();
-        OrderTimesModel orderTimesModel = null;
-        if (!cursor.isAfterLast()) {
-            orderTimesModel = cursorToOrderTimesModel(cursor);
-        }
-
-        cursor.close();
-
-        return orderTimesModel;
+        List<OrderTimesModel> orderTimesModels = query(selection, orderBy, "1");
+
+        return orderTimesModels.isEmpty() ? null : orderTimesModels.get(0);
     }
 
     /**
@@ -203,21 +194,40 @@
      * Deletes a OrderTimesModel
      */
     public int delete(OrderTimesModel orderTimesModel) {
-        String where = ID + "=" + orderTimesModel.getId();
-        return db.delete(TABLE_NAME, where, null);
+        return db.delete(TABLE_NAME, whereId(orderTimesModel.getId()), null);
     }
 
     public int deleteAllFromOrder(OrderModel orderModel) {
-        String where = ORDER_NR + "=" + orderModel.getNr();
-        return db.delete(TABLE_NAME, where, null);
+        return db.delete(TABLE_NAME, where(orderModel.getNr(), null, null), null);
     }
 
     /**
      * Deletes only the intervals of one ride and leaves the other rides of the order in place.
      */
     public int deleteAllFromRide(OrderModel orderModel, int ride) {
-        String where = ORDER_NR + "=" + orderModel.getNr() + " AND " + RIDE_NR + "=" + ride;
-        return db.delete(TABLE_NAME, where, null);
+        return db.delete(TABLE_NAME, where(orderModel.getNr(), null, ride), null);
+    }
+
+    /**
+     * Builds the WHERE clause for a single row id.
+     */
+    private static String whereId(long id) {
+        return ID + "=" + id;
+    }
+
+    /**
+     * Builds the WHERE clause for the intervals of an order. A null type or ride leaves that
+     * column unfiltered, so only the given conditions are joined with AND.
+     */
+    private static String where(int orderNr, TimeTypeOrder type, Integer ride) {
+        StringBuilder where = new StringBuilder(ORDER_NR + "=" + orderNr);
+        if (type != null) {
+            where.append(" AND ").append(TYPE).append("=").append(type.getValue());
+        }
+        if (ride != null) {
+            where.append(" AND ").append(RIDE_NR).append("=").append(ride);
+        }
+        return where.toString();
     }
 
     /**
